WidgetsTest repeats itself in ways that hide what each test is about. Three tests spell out the same Trip note and note widget setup, the title check after configuring a widget is copied in some tests and missing in others, and the notes-list test packs its cases into nested triples and pairs that have to be decoded through `first`, `second` and `third`. Make the shared setup and checks live in one place each, so that a test shows only what is particular to it. Every present check must stay, and every widget added must have its title checked.

The note widget tests all begin alike. They create the note `n1` with the Trip heading and the text "Pack the bags", wait until `store.notes.size` is 1, and call `addWidget` with `NoteDetailWidget`, `ConfigureNoteDetailActivity` and "Trip". These lines appear in the plain display test, the passcode test and the cold start test. Only the first copy has the comment saying that the wait is needed because the widget can list the note only once the store holds it.

That repetition has a cost beyond length. If the note's HTML or the configure activity changes, three tests need the same correction, and the plain text passed as the third argument has to stay in step with the HTML in each. The strings are not what distinguishes the tests either: one is about display and opening, one about the locked summary, and one about a restart. I want a single helper that creates the note, waits and returns the widget id, with the explanatory comment beside the wait.

The title check is a second kind of repetition. After `addWidget` returns, the first note test compares the title with "Trip", the quick action test compares it with "Work", and the notes-list test compares it with `choice.first`. In every case the expected title is exactly the string that was passed as the choice. The passcode and cold start tests add a widget too, but neither checks the title straight after adding it.

So the rule is that a configured widget is titled after the chosen row, and `addWidget` already has both the id and `choice` in hand. Putting the comparison just before `return id`, after the check that the configure activity is finishing, states the rule once and covers every call. For the quick action widget the choice is "Work", and the present test compares `title_text_view` with the literal "Work" after the call. With the new lines the same comparison happens inside `addWidget`, with `choice` equal to "Work".

For the passcode test this is a small gain in strictness. Today its only text assertion concerns `summary_text_view` after `showPasscodeOnLaunch` has been set to true. With the check in `addWidget`, the test also requires the title to be "Trip" before the lock is switched on, so it starts from a widget known to show the note. This should hold, because the first test makes the same comparison at the same point with the same note. The one difference is that the first test navigates to `NavigationMode.ALL` beforehand, and a note's title probably does not depend on that.

That navigation call stays in the first test and does not move into the shared setup. The other two tests do not make it right before creating the note, and I do not want to change the state they start from. The shared part is therefore exactly what the three have in common: the note, the wait and the widget.

The cold start test keeps its own title assertion after the store has loaded again. That one is not a duplicate, because it follows a direct `onUpdate` call made after the store has been emptied and `isLoaded` set to false. The check in `addWidget` covers the title before the restart, and the remaining assertion covers it afterwards.

The notes-list test is the hardest to read. Each case is a `Triple` of title, mode and id, paired by `to` with the expected note, and the loop destructures it as `choice` and `expected`. A reader has to remember that `choice.second` is the navigation mode and `choice.third` an id that may belong to a notebook, a filter or a tag. A two-line comment exists mostly to explain that encoding, and the loop body mixes adding the widget, driving the row factory, tapping and comparing the navigation.

I considered keeping the loop and giving the cases a small private data class. That would name the fields, but it needs a new type for three cases in one test, and a failure inside the loop would still point at the same line for all of them. Writing the three cases out, each as one call followed by one assertion, is shorter, and a wrong navigation result then points at the line of the widget concerned.

The case for the "Work" notebook shows the difference. Today `choice.first` is "Work", `expected` is "Plan #Plans", the rows are compared with a list holding that one text, the title is tapped, and the mode paired with the joined ids is compared with `NavigationMode.NOTEBOOKS to "nb"`. In the new form the test opens the widget with "Work" and "Plan #Plans", and then compares the same pair, `NavigationMode.NOTEBOOKS to "nb"`, with the list the store shows. The values and their order are unchanged. The uncategorized filter still expects "Report", and the `#Plans` tag still expects the id "t".

Joining `notebookId`, `filterId` and `tagId` is a deliberate trick, since it checks the id for the chosen mode and at the same time that the other two contribute nothing. For "nb" the joined string equals "nb" only if the filter and tag ids are empty. I keep that expression and its comment together in a helper with an expression body, so that the type of the pair is inferred. The mode stays in the assertion at the call site, which spares the helper a parameter for it.

Driving the factory also becomes its own helper, which returns the row texts for a widget id. It runs the steps in the present order: create, load the data, then inflate each row. One detail differs, in that the loop shares a single `NotesListWidgetRemoteViewsService` between its widgets, while the helper sets one up on each call. The widget id travels in the intent given to `onGetViewFactory`, so the factory probably needs nothing from an earlier service instance, and a service per widget keeps the helper free of a parameter that only this test could supply.

Finally, `text` and `tap` both spell out the lookup through `shadowOf(manager).getViewFor(id)`. A generic lookup bounded by `View` serves both, with `text` asking for a `TextView` and `tap` for a plain `View`. The comment about the layout inflated by the shadow manager belongs on that lookup. `tap` still launches `MainActivity` with the intent that the click started.

No production code is involved, so what matters is that no check gets lost. The summary text, the contents of `getWidgetIdsWithType`, the opened note and the visible note detail are still asserted in the first test, and the title assertions removed from individual tests are all covered by the one in `addWidget`. The new helper names are specific to widgets, which keeps them unlikely to collide with anything inherited from `HomeScreenTestBase`, though that still has to be confirmed by compiling. I see no need for a new test, because the existing cases exercise every helper.

@@ -75,18 +75,54 @@
         screen.get().findViewById<View>(R.id.done_text_view).performClick()
         // Done must finish the configure activity, which only happens when a row was chosen.
         assertTrue(screen.get().isFinishing)
+        // Every widget is titled after the row it was configured with.
+        assertEquals(choice, text(id, R.id.title_text_view))
         return id
     }
 
+    /** Creates the note n1, titled Trip, and adds a note widget configured with it. */
+    private fun addTripWidget(): Int {
+        store.createNewNote("n1", "<h1>Trip</h1><p>Pack the bags</p>", "Trip\nPack the bags")
+        // The widget can list the note only once the store holds it.
+        waitUntil { store.notes.size == 1 }
+        return addWidget(NoteDetailWidget::class.java, ConfigureNoteDetailActivity::class.java, "Trip")
+    }
+
+    /** Adds a notes-list widget for [choice], checks that [note] is its only row and taps its title. */
+    private fun openNotesListWidget(choice: String, note: String) {
+        val id = addWidget(NotesListWidget::class.java, ConfigureNotesListActivity::class.java, choice)
+        assertEquals(listOf(note), listedNotes(id))
+        tap(id, R.id.title_text_view)
+    }
+
+    /** The row texts of a notes-list widget. */
+    private fun listedNotes(id: Int): List<String> {
+        val service = Robolectric.setupService(NotesListWidgetRemoteViewsService::class.java)
+        // The factory is driven as the launcher does: create, load the data, then inflate each
+        // row.
+        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        factory.onCreate()
+        factory.onDataSetChanged()
+        return (0 until factory.count).map {
+            factory.getViewAt(it).apply(App.shared, FrameLayout(App.shared)).findViewById<TextView>(R.id.text_view).text.toString()
+        }
+    }
+
     /**
-     * Reads a text view from the layout the shadow manager inflated from the widget's current
-     * views.
+     * The navigation mode and id of the list the store shows. Adding the three ids checks the one
+     * for the chosen mode and that the other two add nothing.
      */
-    private fun text(id: Int, viewId: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(viewId).text.toString()
+    private fun openedList() = store.navigation.run { mode to (notebookId + filterId + tagId) }
+
+    /** Finds a view in the layout the shadow manager inflated from the widget's current views. */
+    private fun <T : View> widgetView(id: Int, viewId: Int): T = shadowOf(manager).getViewFor(id).findViewById(viewId)
+
+    /** Reads a text view of the widget. */
+    private fun text(id: Int, viewId: Int) = widgetView<TextView>(id, viewId).text.toString()
 
     /** Taps a view of the widget and opens the app with what the tap started. */
     private fun tap(id: Int, viewId: Int): MainActivity {
-        shadowOf(manager).getViewFor(id).findViewById<View>(viewId).performClick()
+        widgetView<View>(id, viewId).performClick()
         // The tap starts an activity on the app context; launch opens MainActivity with that
         // intent.
         return launch(shadowOf(App.shared).nextStartedActivity)
@@ -95,12 +131,7 @@
     @Test
     fun noteWidgetShowsItsNoteAndOpensIt() {
         navigate(NavigationMode.ALL)
-        store.createNewNote("n1", "<h1>Trip</h1><p>Pack the bags</p>", "Trip\nPack the bags")
-        // The widget can list the note only once the store holds it.
-        waitUntil { store.notes.size == 1 }
-
-        val id = addWidget(NoteDetailWidget::class.java, ConfigureNoteDetailActivity::class.java, "Trip")
-        assertEquals("Trip", text(id, R.id.title_text_view))
+        val id = addTripWidget()
         assertEquals("Pack the bags", text(id, R.id.summary_text_view))
         assertTrue(WidgetsManager.getWidgetIdsWithType(WidgetType.noteDetail).contains(id))
 
@@ -112,9 +143,7 @@
 
     @Test
     fun noteWidgetHidesTheNoteWhileThePasscodeIsAskedOnLaunch() {
-        store.createNewNote("n1", "<h1>Trip</h1><p>Pack the bags</p>", "Trip\nPack the bags")
-        waitUntil { store.notes.size == 1 }
-        val id = addWidget(NoteDetailWidget::class.java, ConfigureNoteDetailActivity::class.java, "Trip")
+        val id = addTripWidget()
 
         Settings.shared.showPasscodeOnLaunch = true
         // Redraws the note widgets so they pick up the passcode setting: the summary then says the
@@ -138,32 +167,14 @@
         store.createNewNote("n2", "<p>Report</p>", "Report")
         waitUntil { store.notes.size == 2 && store.filters.size == 1 && store.tags.size == 1 }
 
-        val service = Robolectric.setupService(NotesListWidgetRemoteViewsService::class.java)
-        // Each entry holds the row to pick, the navigation mode and id the tap must lead to, and
-        // the one note the list must show.
-        for ((choice, expected) in listOf(
-            Triple("Work", NavigationMode.NOTEBOOKS, "nb") to "Plan #Plans",
-            Triple(store.filters[filterId]!!.title, NavigationMode.FILTERS, filterId) to "Report",
-            Triple("#Plans", NavigationMode.TAGS, "t") to "Plan #Plans")) {
-            val id = addWidget(NotesListWidget::class.java, ConfigureNotesListActivity::class.java, choice.first)
-            assertEquals(choice.first, text(id, R.id.title_text_view))
-
-            // The factory is driven as the launcher does: create, load the data, then inflate each
-            // row.
-            val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-            factory.onCreate()
-            factory.onDataSetChanged()
-            val rows = (0 until factory.count).map {
-                factory.getViewAt(it).apply(App.shared, FrameLayout(App.shared)).findViewById<TextView>(R.id.text_view).text.toString()
-            }
-            assertEquals(listOf(expected), rows)
-
-            tap(id, R.id.title_text_view)
-            val navigation = store.navigation
-            // Adding the three ids checks the one for the chosen mode and that the other two add
-            // nothing.
-            assertEquals(choice.second to choice.third, navigation.mode to (navigation.notebookId + navigation.filterId + navigation.tagId))
-        }
+        openNotesListWidget("Work", "Plan #Plans")
+        assertEquals(NavigationMode.NOTEBOOKS to "nb", openedList())
+
+        openNotesListWidget(store.filters[filterId]!!.title, "Report")
+        assertEquals(NavigationMode.FILTERS to filterId, openedList())
+
+        openNotesListWidget("#Plans", "Plan #Plans")
+        assertEquals(NavigationMode.TAGS to "t", openedList())
     }
 
     @Test
@@ -172,7 +183,6 @@
         waitUntil { store.notebooks.size == 1 }
         // The quick action widget is configured with a notebook and shows its title.
         val id = addWidget(QuickActionWidget::class.java, ConfigureQuickActionActivity::class.java, "Work")
-        assertEquals("Work", text(id, R.id.title_text_view))
 
         tap(id, R.id.new_note_layout)
         settle()
@@ -190,9 +200,7 @@
     /** After a cold start the note widget shows its note once the store has loaded. */
     @Test
     fun noteWidgetShowsItsNoteOnceTheStoreLoadsAfterAColdStart() {
-        store.createNewNote("n1", "<h1>Trip</h1><p>Pack the bags</p>", "Trip\nPack the bags")
-        waitUntil { store.notes.size == 1 }
-        val id = addWidget(NoteDetailWidget::class.java, ConfigureNoteDetailActivity::class.java, "Trip")
+        val id = addTripWidget()
 
         // The process starts again: the store is empty and not loaded when the widget updates.
         store.loadNotes(emptyList())
